Once a community's blocks are stored, the water block screen offers no way to sync them again: the sync button only turns up when nothing is stored, so blocks changed on the server never arrive. Please let staff re-sync while the list is on screen, with a confirmation first, since a sync overwrites local data and clears the chosen initial date. The wait notice should stay until the fresh list shows. A failed request must not close the screen when blocks are listed, and a reply without block data should count as a failure and leave the stored blocks alone.

The handler decides what the screen offers. When message 0 arrives and mBlockStrList is empty, it makes mBtnSnycData visible; otherwise it calls loadData and hides the loading dialog. Nothing in the non-empty branch offers a sync. Unless the layout shows the button by default, which is unlikely given that the handler has to reveal it, a community with even one stored block never gets another chance to fetch its list.

That is a real gap, because a block list is not fixed. If two blocks are stored and the server later knows three, the third cannot reach this screen without the local data being wiped some other way. The screen already knows how to sync, so the need is to make that path reachable with rows present, and then to check that each step still behaves when there is something to lose.

For the entry point I want something that needs no new layout resource. A footer on mListView fits: a Button built in code, added with addFooterView and marked as not selectable. It sits after the last row, so the row positions that index mBlockStrList do not shift, which a header would have caused. Simply making mBtnSnycData visible all the time is the other obvious choice, but that button belongs to the empty state and I do not know whether it overlaps the list in the layout.

The footer and the old button should be alternatives. With rows, loadData hides mBtnSnycData and adds the footer if it is missing, before setAdapter is called, since older platform versions want footers registered ahead of the adapter. Without rows, the footer is removed, the adapter is cleared and mBtnSnycData appears. Clearing matters now: a re-sync that returns an empty list would otherwise leave old rows on screen that no longer exist in storage. Removing the footer matters as well, because a ListView with a null adapter still draws its footers.

A sync is destructive. onSuccess calls dbDelete for the community, drops the selected date through deleteSelectedDate, and only then calls dbAdd. From an empty screen that costs little, but from a populated one a stray tap would replace data in use. So the footer opens a dialog that states both consequences, and only the positive button calls initInfo. The first sync from the empty state keeps going without a question, as there are no listed blocks to overwrite. Whether dbDelete also touches readings that have not been uploaded still has to be checked in DBUtil; if it does, the warning text should say so.

The present load code is also unsafe once rows exist. initData's thread calls mBlockStrList.clear() on the worker, and after loadData that same list is the one handed to WaterBlockAdapter. Emptying it from another thread while the ListView is attached is the classic way to get an illegal state exception about adapter content changing without notification. Today a reload mostly follows an empty list, so it hardly bites; with re-sync it would happen every time.

I therefore make mBlockStrList a main-thread field. The worker queries into a local list and sends it as the message's obj, and the handler assigns it. Posting a Runnable would avoid the unchecked cast, but the class already speaks in messages, and there is now a second outcome to report, so two named message codes read better than a bare 0. The cast is safe because a single method sends that message, always with the result of dbFindBlock.

The delete and insert currently run inside onSuccess, which also calls setVisibility and shows toasts, so it is evidently on the main thread. Right after starting the reload it hides the dialog. With rows already displayed, that leaves a moment where old blocks can be tapped although their data has just been replaced. I move the storing to a worker that stores, reads back and sends the list, and I let the handler hide the dialog once the list is bound or the empty state is shown. The read-back already runs off the main thread, and the preference refresh does too, so neither is new there; dbDelete, dbAdd and deleteSelectedDate probably do not care either, but I would confirm that none of them touches views.

Failures need more care than before. If dbAdd throws after dbDelete, the old rows are gone and there is no transaction in these lines to bring them back. The worker therefore reads storage again even after an exception and sends whatever is really there, followed by the failure message. The screen then matches the database, and if nothing is left the sync button comes back for another try. Today the button is hidden before the store starts, so an exception there leaves neither a list nor a button.

A reply whose code is 0 but whose data is null is worth catching before anything is deleted. At present it goes straight to dbDelete and the null is handed to dbAdd, by which time the stored blocks are lost. I treat it as a failed sync. An empty but non-null list is different: the server is saying there are no blocks, and I follow it to the empty state.

onError shows the failure toast and then calls finish. With nothing to show, closing is defensible and I keep it. With rows present it would throw the user off a working list because of a bad connection, so the finish now depends on mBlockStrList being empty. Starting that field as an empty ArrayList keeps the check free of a null case before the first load arrives.

Take a community with "A1" and "B2" stored. Under the present lines the message finds size 2, the rows are bound and no sync is offered. Under the new ones the same rows appear with the re-sync button after them. If the user confirms and the reply has code 0 with A1, A2 and B2, the worker replaces the storage and sends three names, the handler binds them, and only then does the dialog go. If the request fails instead, the present onError closes the screen; the new one shows the same toast and leaves both rows in place.

The selection screen and the worker centre both start this activity with a plain Intent and no extras, so neither has to change. The stored data and the request are handled through the same calls as before, and the order of delete, clear date and add stays as it is. The comments that describe when the dialog is hidden and who writes the list become false, so they are reworded along with the code.

A test should pin down the visible states: rows with a footer and no sync button, or the sync button with neither rows nor footer. It should check that cancelling the confirmation sends no request, that a null data reply leaves dbDelete uncalled, that an exception from dbAdd ends in a reload plus the failure toast, and that a request error finishes the activity only when the list is empty. Tapping the last row with the footer present should still open that row's block.

@@ -1,14 +1,17 @@
 /*
  * Lists the building blocks stored locally for the current community, opens a block's detail
  * screen when a row is tapped, and can sync the block list again from the server. On create, a
- * background thread reads the block names from the local database and sends message 0 to a
- * main-thread handler. The handler either shows the sync button when nothing is stored, or sorts
- * the names and binds them to the list. A sync shows a loading dialog and requests the blocks with
- * this activity as the callback. A successful reply rewrites the community's local data and then
- * runs the same load path again.
+ * background thread reads the block names from the local database and sends them to a main-thread
+ * handler. The handler either shows the sync button when nothing is stored, or sorts the names and
+ * binds them to the list, with a re-sync button below the last row that asks before it starts. A
+ * sync shows a loading dialog and requests the blocks with this activity as the callback. A
+ * successful reply rewrites the community's local data on a background thread, which then sends
+ * the stored names to the same handler.
  */
 package com.obrevo.guest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,13 +46,20 @@
 import org.xutils.DbManager;
 
 public class WaterBlockActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, HttpCenter.XCallBack {
+    /** Carries the stored block names in msg.obj. */
+    private static final int MSG_BLOCKS_LOADED = 0;
+    /** The reply arrived, but its blocks could not be stored. */
+    private static final int MSG_SYNC_FAILED = 1;
+
     private ListView mListView;
     /**
-     * Block names for the current community, replaced on each load: first by the worker thread's
-     * query result, then by its sorted copy. Row positions in the list map directly to indexes
-     * here, which onItemClick depends on.
+     * Block names for the current community, only touched on the main thread and replaced on each
+     * load: first by the query result, then by its sorted copy. Row positions in the list map
+     * directly to indexes here, which onItemClick depends on.
      */
-    private List<String> mBlockStrList;
+    private List<String> mBlockStrList = new ArrayList<>();
+    /** Footer below the last row; only attached while there are rows. */
+    private Button mBtnResync;
     private LinearLayout mWaterBlockBack;
     private TextView mUploadRecord;
 
@@ -83,19 +93,25 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 0 is the only one handled; initData's worker thread sends it once the
-                // database read is done, so the views are only touched on the main thread.
+                // The worker threads only send messages, so the views and mBlockStrList are only
+                // touched on the main thread.
                 switch (msg.what) {
-                    case 0:
-                        // An empty result means nothing is stored for this community yet, so the
-                        // sync button is offered instead of a list. No loading dialog is hidden in
-                        // this branch; onSuccess hides its own dialog after a sync.
+                    case MSG_BLOCKS_LOADED:
+                        @SuppressWarnings("unchecked")
+                        List<String> blocks = (List<String>) msg.obj;
+                        mBlockStrList = blocks;
+                        // An empty result means nothing is stored for this community, so the
+                        // sync button is offered instead of a list.
                         if(mBlockStrList.size() == 0){
-                            mBtnSnycData.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }else{
                             loadData();
-                            LoadingUtil.hideLoading();
                         }
+                        // After a sync the dialog covers the old rows until this point.
+                        LoadingUtil.hideLoading();
+                        break;
+                    case MSG_SYNC_FAILED:
+                        showSyncFailed();
                         break;
                 }
             }
@@ -103,7 +119,7 @@
     }
 
     private void initInfo() {
-        // The dialog stays up until onSuccess or onError hides it.
+        // The dialog stays up until the newly stored blocks are shown or the sync fails.
         LoadingUtil.showLoading(this, "数据同步中，请耐心等待...");
         // A community id of -1 marks it as unset, so login info is refreshed before the id is
         // passed on; the same check comes before most uses of the id on these screens.
@@ -126,26 +142,40 @@
         new Thread() {
             public void run() {
                 super.run();
-                // Empties the previous list before the field is pointed at the new query result.
-                if (mBlockStrList != null) {
-                    mBlockStrList.clear();
-                }
-                if (MyApplication.communityId == -1) {
-                    SharedPerferenceUtil.refreshLoginInfo(WaterBlockActivity.this);
-                }
-                // Written on this worker thread and read on the main thread only after message 0
-                // is sent.
-                mBlockStrList = DBUtil.dbFindBlock(WaterBlockActivity.this, MyApplication.communityId);
-                mHandler.sendEmptyMessage(0);
-            }
-
-            ;
+                sendStoredBlocks();
+            }
         }.start();
+    }
+
+    /**
+     * Reads the stored block names and hands them to mHandler. Runs on a worker thread, so it
+     * leaves mBlockStrList alone: the adapter may still be showing that list.
+     */
+    private void sendStoredBlocks() {
+        if (MyApplication.communityId == -1) {
+            SharedPerferenceUtil.refreshLoginInfo(this);
+        }
+        List<String> blocks = DBUtil.dbFindBlock(this, MyApplication.communityId);
+        mHandler.obtainMessage(MSG_BLOCKS_LOADED, blocks).sendToTarget();
+    }
+
+    private void showEmpty() {
+        // A ListView draws its footer even without an adapter, so the footer has to go as well.
+        mListView.removeFooterView(mBtnResync);
+        mListView.setAdapter(null);
+        mBtnSnycData.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
         //对集合内容进行排序
         mBlockStrList = SortUtil.sortStringList(mBlockStrList);
+
+        mBtnSnycData.setVisibility(View.GONE);
+        // Older platform versions need the footer before setAdapter. It is not selectable, so
+        // onItemClick never gets its position.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mBtnResync, null, false);
+        }
 
         // Each load builds a new adapter over the fresh list rather than reusing the old one.
         mWaterBlockAdapter = new WaterBlockAdapter(this, mBlockStrList);
@@ -157,6 +187,8 @@
         mWaterBlockBack = (LinearLayout) findViewById(R.id.act_water_block_ll_back);
         mUploadRecord = (TextView) findViewById(R.id.act_water_block_tv_upload_record);
         mBtnSnycData = (Button) findViewById(R.id.act_water_block_btn_sync_data);
+        mBtnResync = new Button(this);
+        mBtnResync.setText("重新同步楼栋数据");
     }
 
     private void registerListener() {
@@ -164,6 +196,30 @@
         mWaterBlockBack.setOnClickListener(this);
         mBtnSnycData.setOnClickListener(this);
         mUploadRecord.setOnClickListener(this);
+        mBtnResync.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmResync();
+            }
+        });
+    }
+
+    /**
+     * Asks before syncing over blocks that are already stored, because the sync replaces them and
+     * clears the selected initial date.
+     */
+    private void confirmResync() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新同步")
+                .setMessage("重新同步将覆盖本地的楼栋数据，并清空已选择的初始化日期，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initInfo();
+                    }
+                })
+                .show();
     }
 
 
@@ -217,41 +273,66 @@
     @Override
     public void onSuccess(String requestResult, int tag) {
         try {
-            // A reply code of 0 counts as success; any other code only shows a failure toast.
+            // A reply code of 0 with block data counts as success; anything else only shows a
+            // failure toast and leaves the stored blocks as they are.
             AllBlockInfo allBlockInfo = JsonParserUtil.getSingleBean(requestResult, AllBlockInfo.class);
-            if (allBlockInfo.getCode() == 0) {
-                mBtnSnycData.setVisibility(View.GONE);
-                if(MyApplication.communityId == -1){
-                    SharedPerferenceUtil.refreshLoginInfo(this);
-                }
-                // dbDelete and dbAdd use the same community id, and initData then reloads the list
-                // from what dbAdd wrote.
-                DBUtil.dbDelete(this, MyApplication.communityId);
-                //清空sharedPerference中存储的选择的初始化日期，因为重新同步了数据
-                SharedPerferenceUtil.deleteSelectedDate(this);
-                DBUtil.dbAdd(this, allBlockInfo.getData(), MyApplication.communityId);
-                // This reruns the background load; if the new list is not empty, the handler hides
-                // the loading dialog a second time.
-                initData();
+            if (allBlockInfo.getCode() == 0 && allBlockInfo.getData() != null) {
+                storeBlocks(allBlockInfo);
             }else{
-                ToastUtil.show("同步数据失败");
-            }
-            LoadingUtil.hideLoading();
+                showSyncFailed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.getMessage());
-            LoadingUtil.hideLoading();
-            ToastUtil.show("同步数据失败");
-        }
-    }
-
-
-    @Override
-    public void onError(Throwable ex, int tag) {
+            showSyncFailed();
+        }
+    }
+
+    /**
+     * Replaces the community's local data on a worker thread and then sends what is stored to
+     * mHandler, which also hides the loading dialog.
+     */
+    private void storeBlocks(final AllBlockInfo allBlockInfo) {
+        new Thread() {
+            public void run() {
+                super.run();
+                boolean stored = false;
+                try {
+                    if (MyApplication.communityId == -1) {
+                        SharedPerferenceUtil.refreshLoginInfo(WaterBlockActivity.this);
+                    }
+                    DBUtil.dbDelete(WaterBlockActivity.this, MyApplication.communityId);
+                    //清空sharedPerference中存储的选择的初始化日期，因为重新同步了数据
+                    SharedPerferenceUtil.deleteSelectedDate(WaterBlockActivity.this);
+                    DBUtil.dbAdd(WaterBlockActivity.this, allBlockInfo.getData(), MyApplication.communityId);
+                    stored = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e(e.getMessage());
+                }
+                // Also after a failure: the old rows may already be deleted by then.
+                sendStoredBlocks();
+                if (!stored) {
+                    mHandler.sendEmptyMessage(MSG_SYNC_FAILED);
+                }
+            }
+        }.start();
+    }
+
+    private void showSyncFailed() {
         LoadingUtil.hideLoading();
         ToastUtil.show("同步数据失败");
-        // Unlike a non-zero reply code, a request error also closes this screen.
-        finish();
+    }
+
+
+    @Override
+    public void onError(Throwable ex, int tag) {
+        showSyncFailed();
+        // Unlike a non-zero reply code, a request error also closes this screen, but only when
+        // there are no blocks to go on working with.
+        if (mBlockStrList.size() == 0) {
+            finish();
+        }
     }
 
     @Override
